A currency-market row keeps its weighted average rate, previous rate and reported change only as text, so every screen that wants to compute with them or colour a row by its movement has to parse the strings and cope with empty or placeholder values itself. Let the row supply these three figures as numbers, with a clear answer when a figure is absent or not numeric. It should also say whether the rate rose, fell, stayed flat or cannot be judged, even when only the two rates are known. The existing text accessors must keep returning what they return today.

The row is a holder of strings. Its header comment says as much: the code, the weighted average rate and its change, the previous rate and the market time are all kept as text. The getters hand that text straight back, so getPreWeightedAveRate returns preWeightedAveRate as it came in. That is fine for painting a label, but three of those strings are really quantities, and the class offers no way to read them as such.

The cost falls on the views. I know that one recycler view checks the change and the previous rate for emptiness before it calls Double.parseDouble on the previous rate, and that the dark variant calls Double.parseDouble on the change. Rows are also created there with just a code and an empty rate, as placeholders until real figures arrive. Each view therefore has to know which texts are safe to parse, and a forgotten check ends in an exception while a row is being drawn. The knowledge belongs with the row that owns the three strings.

The second gap is movement. The class holds everything needed to say whether a rate went up or down, yet it never says so. There are two possible sources: the sign of the reported change, or a comparison of the current and the previous rate. I let the reported change decide whenever it is numeric, because it is the figure shown to the user and a colour that contradicts the number beside it would be worse than none. Only when it is missing do I compare the two rates.

I deliberately do not fill in a missing change by subtracting the rates. Nothing in the class states the unit of weightedChange; it may be in basis points, a percentage or the same unit as the rate. A computed difference returned under that name could be wrong by a constant factor. The sign does not depend on a positive scale, so the direction can safely come from either source, while the numeric change stays strictly what the text says. If the text is not a number, the answer is null.

For the direction I want four outcomes, not three. A plain signed int would be shorter, but zero would then have to mean both that the rate did not move and that nobody knows, and a placeholder row would look like a flat market. A small nested enum, RateMove, with UP, DOWN, FLAT and UNKNOWN keeps these apart and reads well in a switch. It lives inside the row class since it means nothing without it.

For the numbers I choose BigDecimal over double. Rates arrive as decimal text, and BigDecimal keeps them exactly, so comparing two rates involves no binary rounding. The comparison has to use compareTo: equals on BigDecimal also looks at the scale and would call 2.15 and 2.1500 different. Returning null for an absent figure follows the way the strings themselves can already be null, and it forces a caller to decide what to draw instead of receiving a misleading zero.

I could parse once in the setters and keep the results in extra fields, but I would rather parse on demand. If rows are probably also filled by a JSON mapper that writes fields directly, cached numbers would never be set. Extra fields could also find their way into serialised output. For the same reason the new methods are named weightedAveRateValue, preWeightedAveRateValue, weightedChangeValue and rateMove, without a get prefix, so a bean-style mapper does not pick them up as additional properties. Parsing a short string when a row is bound is cheap enough.

Take a row whose change is null, with a rate of "2.1500" and a previous rate of "2.15". Today the getters return two different strings, and a caller has to parse both to see that nothing moved. With the new methods the change is null, the two rates compare as equal, and rateMove gives FLAT. Now take a change of "-3.5" with an empty previous rate: today a caller gets the text and an empty string, while the new weightedChangeValue gives -3.5, preWeightedAveRateValue gives null, and rateMove gives DOWN from the sign alone.

Other edge cases fall out of one shared conversion. Null, the empty string, blank text and "--" all become null. Surrounding spaces are trimmed, and a leading plus sign is accepted. Text with a percent sign or a thousands separator is not treated as a number; guessing at those would again mean guessing at units or locale. A row that has only a code and an empty rate yields UNKNOWN. A change of "0.00" yields FLAT, since signum ignores the scale.

Tests should pin the precedence first: a numeric change wins even if the two rates point the other way, and a non-numeric one falls through to the rates. They should cover all four outcomes, the 2.15 against 2.1500 case, and null for each kind of unusable text. They should also check that the string getters still return the raw text, including an empty one. The header comment needs a sentence on the new readings; the existing views keep working as they are and can move over one by one.

@@ -2,15 +2,25 @@
  * Holds one currency-market row for a multi-type list: an instrument code, the weighted average
  * rate and its change, the previous rate, and a market time, all kept as strings. Two rows are
  * equal exactly when their instrument codes are, so lists and sets match rows by instrument
- * whatever their rates. Every instance reports item type 2.
+ * whatever their rates. The two rates and the change can also be read as numbers, and a row tells
+ * which way its rate moved. Every instance reports item type 2.
  */
 package com.ixbebex.ZHChat.model;
 
 import com.ixbebex.ZHChat.module.workstage.recycler.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class CurrencyMarketBottomResponse implements MultiItemEntity {
+  /**
+   * Which way the weighted average rate moved against the previous rate. UNKNOWN means the row
+   * holds too little to tell, which is not the same as FLAT.
+   */
+  public enum RateMove {
+    UP, DOWN, FLAT, UNKNOWN
+  }
+
   private String instrumentCode;
   private String weightedAveRate;
   private String weightedChange;
@@ -47,12 +57,34 @@
     return preWeightedAveRate;
   }
 
+  /**
+   * Returns the previous rate as a number, or null when its text is not a plain number.
+   */
+  public BigDecimal preWeightedAveRateValue() {
+    return toNumber(preWeightedAveRate);
+  }
+
   public String getWeightedAveRate() {
     return weightedAveRate;
   }
 
+  /**
+   * Returns the weighted average rate as a number, or null when its text is not a plain number.
+   */
+  public BigDecimal weightedAveRateValue() {
+    return toNumber(weightedAveRate);
+  }
+
   public String getWeightedChange() {
     return weightedChange;
+  }
+
+  /**
+   * Returns the reported change as a number, or null when its text is not a plain number. It is
+   * never derived from the two rates, whose unit may differ.
+   */
+  public BigDecimal weightedChangeValue() {
+    return toNumber(weightedChange);
   }
 
   public void setInstrumentCode(String instrumentCode) {
@@ -87,6 +119,35 @@
   }
 
   /**
+   * Tells which way the rate moved. The sign of the reported change decides; without a numeric
+   * change the two rates are compared, and if either of them is missing the move is UNKNOWN.
+   */
+  public RateMove rateMove() {
+    BigDecimal change = weightedChangeValue();
+    if (change != null) return toMove(change.signum());
+    BigDecimal current = weightedAveRateValue();
+    BigDecimal previous = preWeightedAveRateValue();
+    if (current == null || previous == null) return RateMove.UNKNOWN;
+    // compareTo ignores the scale, so 2.15 and 2.1500 count as the same rate.
+    return toMove(current.compareTo(previous));
+  }
+
+  private static RateMove toMove(int sign) {
+    if (sign == 0) return RateMove.FLAT;
+    return sign > 0 ? RateMove.UP : RateMove.DOWN;
+  }
+
+  // Null, blank text and placeholders such as "--" all give null.
+  private static BigDecimal toNumber(String text) {
+    if (text == null) return null;
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Returns the constant 2 for every instance, whatever the field contents.
    */
   @Override
